Data that reaches the DFTP channel before anyone has registered a listener is logged and thrown away, so whatever the peer sends first is lost if it beats the registration. Please have the channel keep a limited amount of such early data and pass it, in arrival order, to the listener once one is registered. Delivery with a listener already in place should stay as it is.

When a payload has been encoded, the handler reads dataListener and, if it is null, logs "registerListener receive listener null" and returns. The bytes are gone at that point. registerListener only stores the callback and writes a log line, so a listener that arrives a moment late has no way to learn that something came before it. The client and server channels both extend this class, so the gap applies to either side. I expect the first payload to matter most, since it probably opens the exchange.

The remedy is a small queue. In the null branch I keep the error log and add the bytes to heldData while it has fewer than 16 entries. Once it is full, a further payload is logged and dropped, which is the fate every early payload has now. I refuse the newest and do not evict the oldest, because a listener that joins late can make more sense of an unbroken beginning than of a tail. The limit is there because a channel may never get a listener, and memory should not grow without end in that case.

registerListener can be called from any thread, whereas payloads are handled on the handler's thread. Draining the queue directly inside registerListener would need a lock and could call the listener on a thread it does not expect, before registration has even returned. Posting the drain to the existing handler avoids both: the queue is only ever touched on that one thread, and held data arrives the same way live data does. The posted work reads dataListener again when it runs, so if a second registration has replaced the first by then, the newer listener gets the data, and a null one leaves the queue alone. Registering null posts nothing.

Order needs one more step. A live payload can be handled after the callback is stored but before the posted drain runs. The live path therefore empties the queue before it passes on its own bytes, and the later drain finds nothing. This also covers code that assigns the public dataListener field directly: held data goes out with the next payload.

Take "a" and then "b" arriving with no listener, followed by a registration and then "c". Today the listener receives only "c". With the change it receives "a", "b", "c". If the listener is registered first and "a" arrives afterwards, the queue is empty and it gets "a" once, as today. A test should pin down both sequences, the case where "c" is handled ahead of the drain, and seventeen early payloads, of which the first sixteen are delivered. It should also check that a second registration does not replay what has already been handed over.

@@ -19,6 +19,8 @@
 import app.resources.AppActivityManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * DFTP消息通道，通过DFTPLib中网络层关联的,因此要发送消息需要调用网络层的接口
@@ -26,6 +28,12 @@
  */
 public abstract class DftpConnectivityChannel extends AbsConnectivityChannel {
     private static final String TAG = "DftpConnectivityChannel";
+
+    private static final int MAX_HELD_DATA = 16;
+
+    // Data that arrived while no listener was set, oldest first. Only touched on the handler's
+    // thread.
+    private final Queue<byte[]> heldData = new ArrayDeque<>();
 
     public IDataListener dataListener;
 
@@ -63,8 +71,15 @@
                         IDataListener listener = dataListener;
                         if (listener == null) {
                             Logger.error(TAG, "registerListener receive listener null");
+                            if (heldData.size() < MAX_HELD_DATA) {
+                                heldData.add(data);
+                            } else {
+                                Logger.error(TAG, "held data full, drop");
+                            }
                             return;
                         }
+                        // Held data arrived earlier, so it goes out first.
+                        deliverHeldData(listener);
                         listener.onDataAvailable(data);
                     } catch (UnsupportedEncodingException e) {
                         Logger.error(TAG, "registerListener receive");
@@ -86,6 +101,24 @@
         // Each call replaces the previous listener, so only one receives data.
         dataListener = callback;
         Logger.info(TAG, "registerListener start");
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                IDataListener listener = dataListener;
+                if (listener != null) {
+                    deliverHeldData(listener);
+                }
+            }
+        });
+    }
+
+    private void deliverHeldData(IDataListener listener) {
+        while (!heldData.isEmpty()) {
+            listener.onDataAvailable(heldData.poll());
+        }
     }
 
     @Override
